The audio service can only move the current track back to its very start. Screens that show a progress bar have no way to jump to a chosen position, even though the position broadcasts already carry a position extra. Seeking should work both through a start intent and by calling the service directly. A PLAY request should also be able to carry a start position. A seek that arrives while the track is still preparing should not be lost; it should take effect when playback begins. The result is broadcast straight away, as a reset is today.

Today the only way to change the playback position is resetPosition. It checks that a player exists and that the controller allows SEEK_TO, seeks to 0 and broadcasts position 0 at once. The service already defines EXTRA_SEEK_POSITION, but it is used only as the payload of BROADCAST_POSITION_CHANGED. The intent side has actions for play, pause, stop, skip and rewind, and nothing for a position. A screen with a seek bar can display where the track is but cannot move it anywhere except back to the beginning.

I want one general seek entry point, and I will build resetPosition on top of it. The new public seekTo(int) clamps negative values to 0. When the player exists and canPerform(SEEK_TO) says yes, it seeks and broadcasts the new position immediately. That keeps the old reasoning: the one-second positionTick does not run while paused, so waiting for it would leave a paused screen stale. resetPosition becomes a call to seekTo(0), so the reset and the general seek cannot drift apart.

The second part is an intent action, so screens that drive the service through startService can seek as they already skip or stop. I will add getSeekAction next to the other getters, built from ACTION_PREFIX plus "SEEK". It is matched in onStartCommand the same way as the others, so a subclass that overrides the getters still controls which actions it answers. The position comes from EXTRA_SEEK_POSITION, defaulting to 0, so the extra means the same thing in both directions.

The awkward case is Preparing. startItem creates a PlayerController and calls prepare, and playback starts only in onPrepared through configureAndStartPlayer. A MediaPlayer refuses seeks before it is prepared. The controller's canPerform(SEEK_TO) probably reflects that, since resume and resetPosition already rely on canPerform as the state gate. A seek arriving in that window would silently vanish.

Dropping it is what resetPosition does today, and for a reset that is harmless because a fresh track starts at 0 anyway. For an arbitrary position it is not. So while playbackState is Preparing and a player exists, seekTo stores the target in a new volatile field, pendingSeekPosition. A later request overwrites it, so the latest one wins.

configureAndStartPlayer reads and clears the field before starting. If the value is above 0 and the prepared player allows SEEK_TO, it seeks there and broadcasts that position. Only then does it call start, so the track never plays its first moment before jumping. Putting this in configureAndStartPlayer rather than in onPrepared means any subclass that calls configureAndStartPlayer itself also honours a queued seek.

The pending value must not leak from one track to the next. startItem is the single path into Preparing for play, skip, rewind, completion and playUrl. Clearing the field there, right after currentItem is set, drops a seek meant for the previous track. After stop, the next track again goes through startItem, so no separate reset in stop is needed. A seek while Stopped finds neither a player nor the Preparing state and does nothing.

For PLAY, restart may now carry EXTRA_SEEK_POSITION, and the extra is applied after play. This needs play to say whether it accepted the index. If play rejects a bad index or finds no playlist, nothing changed, and the seek must not land on whatever track is still loaded. So play becomes a private method returning boolean: false on the early rejection, true otherwise. setPlaylist still calls it and ignores the result.

The branches of an accepted PLAY behave differently. A new item leaves the service in Preparing, so the seek is queued. The same item already Playing or Paused is sought directly, and a paused one is resumed first by play. If startItem fails synchronously on an IOException, fail calls stop, and the later seekTo finds Stopped and does nothing.

Two examples. A SEEK intent with position 30000 while a track is Playing currently matches no action and changes nothing; afterwards it seeks to 30000 and broadcasts 30000 at once. A PLAY intent with TRACK_INDEX 2 and SEEK_POSITION 45000 on a stopped service currently starts track 2 at 0. Afterwards startItem leaves Preparing with the pending value cleared, restart's seekTo stores 45000, and onPrepared's configureAndStartPlayer seeks to 45000 and broadcasts it before start. A SEEK with −500 is clamped to 0 and acts like a reset.

resetPosition changes slightly in one case. Called while Preparing, it used to do nothing when the controller refused the seek. Now it stores 0, which configureAndStartPlayer ignores because it only acts on values above 0. The effect is that a reset cancels a queued seek, which is what a user pressing "back to start" expects. In every other state its results are unchanged, including the immediate broadcast of 0. The existing getters and action strings stay as they are.

A test should pin down several things. A seek while Playing or Paused broadcasts the requested position once. A seek while Preparing produces no broadcast until onPrepared, then exactly one with the queued value. A skip during Preparing discards a queued seek. A PLAY with an out-of-range index and a seek extra leaves the current track's position alone. A negative position behaves as 0.

@@ -94,6 +94,10 @@
      */
     private volatile AudioItem currentItem;
     private volatile String nowPlayingText = "";
+    /**
+     * A seek asked for while the track is still preparing, applied when it starts; -1 for none.
+     */
+    private volatile int pendingSeekPosition = -1;
     /** When set, a playlist handed over while stopped starts playing its current track. */
     private boolean autoPlay;
 
@@ -177,6 +181,8 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
             }
         }
         // The service is not restarted after its process is killed; the null check covers any null
@@ -204,6 +210,11 @@
     /** Previous track. */
     public String getRewindAction() {
         return ACTION_PREFIX + "REWIND";
+    }
+
+    /** Seek within the current track to SEEK_POSITION (ms). */
+    public String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
     }
 
     /** Music by default; SoundboardService plays on the system stream. */
@@ -290,7 +301,7 @@
     /**
      * The PLAY handler: plays TRACK_INDEX of the service's playlist, its first track when the
      * index is below 0 (no track chosen yet). The same item resumes when paused and keeps playing
-     * when playing.
+     * when playing. A SEEK_POSITION extra moves the chosen track to that position.
      */
     void restart(Intent intent) {
         // An intent without PLAYER_TYPE keeps the current type.
@@ -299,14 +310,19 @@
         }
         // Example: no extra gives -1, clamped to 0, the first track; an index past the end is
         // rejected by play.
-        play(Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), 0));
-    }
-
-    private void play(int index) {
+        boolean accepted = play(Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), 0));
+        // The seek is dropped when play rejected the index, so it never lands on another track.
+        if (accepted && intent.hasExtra(EXTRA_SEEK_POSITION)) {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+        }
+    }
+
+    /** Returns false when the index was rejected and nothing changed. */
+    private boolean play(int index) {
         Playlist list = playlist;
         // No playlist or a bad index changes nothing and broadcasts nothing.
         if (list == null || !list.isValidIndex(index)) {
-            return;
+            return false;
         }
         AudioItem item = list.getItem(index);
         // The playlist's current index moves even when the same item is already loaded.
@@ -317,9 +333,10 @@
             if (playbackState == PlaybackState.Paused) {
                 resume();
             }
-            return;
+            return true;
         }
         startItem(item);
+        return true;
     }
 
     /**
@@ -331,6 +348,8 @@
         handler.removeCallbacks(positionTick);
         releasePlayer();
         currentItem = item;
+        // A seek queued for the previous track does not carry over.
+        pendingSeekPosition = -1;
         // Derived from currentItem, so it must follow the assignment above.
         nowPlayingText = getCurrentTitle();
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -391,6 +410,13 @@
         }
         // Every start is at full volume, undoing any duck left from before.
         p.setVolume(1f);
+        // A seek that arrived while preparing is applied before the track starts playing.
+        int seek = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (seek > 0 && p.canPerform(PlayerController.Action.SEEK_TO)) {
+            p.seekTo(seek);
+            broadcastPosition(seek);
+        }
         p.start();
         onStartPlayback();
         // Removing first keeps a single tick chain.
@@ -504,12 +530,24 @@
 
     /** Seeks the current track back to its start. */
     public void resetPosition() {
+        seekTo(0);
+    }
+
+    /**
+     * Seeks the current track to positionMs, clamped at 0. While the track is still preparing the
+     * position is kept and applied when it starts; without a track nothing happens.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(positionMs, 0);
         PlayerController p = player;
         if (p != null && p.canPerform(PlayerController.Action.SEEK_TO)) {
-            p.seekTo(0);
+            p.seekTo(target);
             // The position is broadcast at once rather than on the next tick, which does not run
             // while paused.
-            broadcastPosition(0);
+            broadcastPosition(target);
+        } else if (p != null && playbackState == PlaybackState.Preparing) {
+            // The player refuses seeks until prepared; the latest request wins.
+            pendingSeekPosition = target;
         }
     }
 
